Users who type with an Arabic or Persian keyboard enter digits that the calculator does not recognise. Today only full-width digits and full-width or typographic math symbols are folded to ASCII. The Arabic-Indic digits (U+0660–U+0669) and the extended Arabic-Indic digits used for Persian and Urdu (U+06F0–U+06F9) pass through unchanged. So do the Arabic decimal separator and the Arabic percent sign.

Expressions such as "٣+٤" or "١٢٫٥" should normalise to "3+4" and "12.5", just as their full-width forms do. Existing mappings and their order must stay exactly as they are.

The static block builds SYMBOL_MAP in two stages. First, a CharRange from U+FF10 to U+FF19 is iterated, and each full-width digit is mapped to ASCII by subtracting 65248 (0xFEE0). Then a fixed array of thirteen kotlin.Pair entries covers the full-width and typographic operators, parentheses and the ideographic space. Both parts go into a LinkedHashMap, digits first. The input side of the program looks up each typed character in SYMBOL_MAP and uses the ASCII form when one exists. Anything missing from the map reaches the parser as is, where it probably cannot be handled.

The gap is that the digit handling is tied to one block of code points through a single constant offset. The subtraction trick works only for the full-width block, because 0xFEE0 is exactly the distance from U+FF10 to '0'. Arabic-Indic digits start at U+0660 and extended Arabic-Indic digits at U+06F0. Neither is reachable with that offset. Those keyboards also produce U+066B as the decimal point and U+066A as the percent sign, and the symbol pairs lack both. A user on such a layout cannot type a number the map understands.

I would rather not write two more copies of the range loop, each with its own magic offset. Instead I map each digit block by its position from its own zero: the value is '0' plus the distance from the block's first code point. A small private helper takes the target map and the zero character and fills in the ten entries. The full-width block still gives the same results this way. For U+FF15, the distance from U+FF10 is 5, so it becomes '5', as before. The helper is called for U+FF10 first, then U+0660, then U+06F0, so the full-width digits keep their leading place in insertion order. The two Arabic punctuation marks are simply two more pairs, appended after the existing thirteen so the earlier entries keep their positions.

Adding a generic "any Unicode digit" fallback, for example via Character.digit, would be wider. But SYMBOL_MAP is a plain lookup table that callers query with get, so a fallback would need a second code path in every caller. Enumerating the blocks keeps the map the single source of truth. It also keeps every current caller working unchanged. I leave out U+066C, the Arabic thousands separator. It would have to map to a comma or be dropped, and nothing here suggests the parser accepts either.

Some details follow from this. The capacity calculation used collectionSizeOrDefault on the one range. The map now holds thirty digit entries, so I pass 30 to mapCapacity directly and drop the CollectionsKt import, which becomes unused. The pairs array grows from 13 to 15. The closing comment that counts 23 distinct keys has to say 45 now: three digit blocks of ten plus fifteen symbol pairs. None of the new keys collides with an existing one, so putAll still overwrites nothing. The class header comment needs to name the new scripts too. The other constants are untouched, and phonePattern still sees only ASCII digits after mapping.

Under the current code, looking up '٣' (U+0663) gives null, so "٣+٤" reaches the caller's compacting step with foreign digits still in it. With the new table, '٣' maps to '3' and '٤' to '4', giving "3+4". Likewise "١٢٫٥" currently keeps all four characters, because none of them is a key. Afterwards it becomes "12.5", since U+066B maps to '.'. Persian '۷' (U+06F7) becomes '7'. The full-width '５' still becomes '5', and '−' still becomes '-'.

A test should check all ten entries of each new digit block, plus the two Arabic punctuation marks. It should also assert that the map size is 45. Finally, it should confirm that iteration order starts with U+FF10 through U+FF19 and that the first thirteen symbol pairs keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: a DECIMAL128 math context, three BigDecimal values, a regex for
  * hyphenated phone-style numbers, and SYMBOL_MAP. The static block fills SYMBOL_MAP so it turns
- * full-width digits and math symbols into their ASCII forms.
+ * full-width, Arabic-Indic and extended Arabic-Indic digits, plus full-width and Arabic math
+ * symbols, into their ASCII forms.
  */
 package keyboard;
 
@@ -9,7 +10,6 @@
 import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 
@@ -26,17 +26,14 @@
     public static final LinkedHashMap SYMBOL_MAP;
 
     static {
-        // Full-width digits U+FF10..U+FF19 map to ASCII digits by subtracting 0xFEE0.
-        kotlin.ranges.CharProgression digits = new kotlin.ranges.CharRange('\uff10', '\uff19');
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(digits, 10));
+        // Full-width digits U+FF10..U+FF19 come first, then Arabic-Indic digits U+0660..U+0669
+        // and extended Arabic-Indic digits U+06F0..U+06F9; all map onto ASCII '0'..'9'.
+        int capacity = MapsKt.mapCapacity(30);
         Map fullToHalf = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        kotlin.ranges.CharProgressionIterator chars = (kotlin.ranges.CharProgressionIterator) digits.iterator();
-        while (chars.hasNext()) {
-            Character digit = (Character) chars.next();
-            // Example: U+FF15 minus 65248 (0xFEE0) gives U+0035, the ASCII '5'.
-            fullToHalf.put(digit, (char) (digit.charValue() - 65248));
-        }
-        kotlin.Pair[] pairs = new kotlin.Pair[13];
+        putDigitRange(fullToHalf, '\uff10');
+        putDigitRange(fullToHalf, '\u0660');
+        putDigitRange(fullToHalf, '\u06f0');
+        kotlin.Pair[] pairs = new kotlin.Pair[15];
         pairs[0] = new kotlin.Pair('\uff0e', '.');
         pairs[1] = new kotlin.Pair('\uff0b', '+');
         pairs[2] = new kotlin.Pair('\uff0d', '-');
@@ -50,12 +47,28 @@
         pairs[10] = new kotlin.Pair('\uff08', '(');
         pairs[11] = new kotlin.Pair('\uff09', ')');
         pairs[12] = new kotlin.Pair('\u3000', ' ');
+        // Arabic decimal separator and Arabic percent sign.
+        pairs[13] = new kotlin.Pair('\u066b', '.');
+        pairs[14] = new kotlin.Pair('\u066a', '%');
         Map symbolsToHalf = MapsKt.mapOf(pairs);
-        // Digits go in first and symbols after. The 23 keys are distinct, so putAll overwrites
+        // Digits go in first and symbols after. The 45 keys are distinct, so putAll overwrites
         // nothing and the map keeps that insertion order. Several keys share a value; for example,
         // both U+2212 and U+FF0D become '-'.
         LinkedHashMap map = new LinkedHashMap<>(fullToHalf);
         map.putAll(symbolsToHalf);
         SYMBOL_MAP = map;
     }
+
+    /**
+     * Puts the ten consecutive digits starting at zero into target, mapped onto ASCII '0'..'9'
+     * by their distance from zero. Example: U+FF15 is five above U+FF10 and becomes '5'.
+     */
+    private static void putDigitRange(Map target, char zero) {
+        kotlin.ranges.CharProgression digits = new kotlin.ranges.CharRange(zero, (char) (zero + 9));
+        kotlin.ranges.CharProgressionIterator chars = (kotlin.ranges.CharProgressionIterator) digits.iterator();
+        while (chars.hasNext()) {
+            Character digit = (Character) chars.next();
+            target.put(digit, (char) ('0' + (digit.charValue() - zero)));
+        }
+    }
 }
